Several harness helpers accept arguments that cannot mean anything, and they either do the wrong thing silently or fail with an unhelpful low-level error. A negative save index reads or overwrites record bytes in front of dataBytes. An out-of-range byte value is quietly truncated. A hold of zero ticks is never seen by the game. An off-screen pixel is passed straight to the emulator. A tap of the 5 key, which the game treats as OK like FIRE, does not wait out OK's extra down time. Each of these should be rejected, or handled correctly, with a message that names the bad argument.

The harness exists so that tests can say what they mean in the game's own terms: press a key for so many ticks, read dataBytes[i], look at one pixel of the 240x320 screen. Every helper turns that request into something lower-level, such as a keyPressed call, a record offset or a getRGB call. None of them checks that the request makes sense first. When a test passes a bad argument, the result is either a wrong answer that looks plausible or an exception from deep inside the emulator. Neither points back at the test line that caused it.

The worst case is the saved record. saved(index) returns record()[1000 + index] & 0xFF, and writeSave writes record[1000 + index + i]. Nothing stops index from being negative. saved(-1) reads byte 999 of the record, which is not part of dataBytes at all. It still returns a value in 0..255, so a test comparing it to 0 may well pass. writeSave(-1, 0) does worse: it overwrites that byte and stores the whole record back, changing whatever the game keeps in front of dataBytes. The opposite end is only half handled. The comment on saved admits that a record shorter than 1001 + index throws, but what throws is a bare ArrayIndexOutOfBoundsException with a raw array position. It does not say which dataBytes index was asked for, or how many the record actually holds.

I want one place that turns a dataBytes index and a byte count into a record position and refuses anything that falls outside the record's dataBytes. A small private static helper taking the record, the index and the count does this for both saved (count 1) and writeSave (count bytes.length). It makes the check in long arithmetic, 1000L + index + count against record.length, so a huge index cannot overflow into a negative sum and slip through. Its message gives the index, the count, the record's length and how many dataBytes that length leaves, with Math.max(0, …) for a record shorter than 1000. I prefer IllegalArgumentException to keeping the array exception: the mistake is in the caller's argument, and the message can now say so in dataBytes terms.

The values given to writeSave have the same problem. The comment even documents it: the cast keeps the low 8 bits, so 0x258 is stored as 0x58. That is fine for a value the test meant as a byte, but a test that writes 600 almost certainly has a bug, and the record quietly gets 88. I accept -128..255. That covers both ways of writing a byte. Since the cast keeps the low 8 bits and saved masks with 0xFF, -1 and 255 both store 0xFF and both read back as 255. Everything outside that range is rejected. All values are checked before record() is even read, so a rejected call leaves the store exactly as it was. A call with no bytes at all rewrites the record to no purpose and is probably a forgotten argument, so it is refused too. The existing call writeSave(11, 0) still passes every check and still writes a zero at byte 1011.

Worked through with values: today writeSave(3, 0x258) stores 0x58 at record byte 1003, and saved(3) afterwards returns 88. With the new lines the call throws before touching the store, naming dataBytes[3] and the value 600. Today saved(-1) returns record[999] & 0xFF. With the new lines it throws, saying that dataBytes from -1 for 1 byte lies outside the record and giving the record's length. saved(50), as it is used today, still returns record[1050] & 0xFF when the record is long enough.

The key helpers have an edge case of their own. hold(key, ticks) presses, waits ticks(ticks) and releases. With ticks set to 0, ticks returns at once because tickCount is already at the target. Press and release then happen between two ticks, so the game's tick loop probably never sees the key in the mask. The test believes it pressed something and the game believes nothing happened. A hold has to span at least one tick to mean anything, so hold rejects anything below 1 before calling keyPressed. That way no key is left pressed by a refused call. MenuTest's hold(DOWN, 6) and tap's hold(key, 2) are unaffected.

ticks(count) with a negative count is plain nonsense. The target is already behind the current tickCount, so it returns at once, and the time limit 2000 + count × 500 can go negative without anyone noticing. I reject counts below zero. Zero itself stays allowed as a wait that returns immediately, and the comment says so, because "wait zero ticks" is at least a coherent request.

tap has a real gap rather than bad input. Its javadoc says OK is FIRE or 5 and that OK stays down for four more ticks after its release, so the next tap must wait for that. The code only waits the longer 6 ticks when key == FIRE. A tap of the 5 key waits 2 ticks up, like an arrow. The next key's press then lands while the game still holds OK down, which is exactly what the longer wait is there to prevent. The raw code MIDP gives for the 5 key is its character, '5'. I add a package-level constant for it next to the arrow codes, so tests can use it as they use FIRE. tap then takes the long wait for either key. Its comment now says a tap of either OK key costs 8 ticks.

pixel(x, y) hands its coordinates straight to getRGB on the display image. What the emulator does with an off-screen point is its own business. MIDP asks for an IllegalArgumentException on a region outside the image, but the message would be about a region, not the point the test asked for. An implementation might also read outside the intended area. The harness fixes the screen itself in start(), so it knows the bounds. I name them once as private constants and use them both in start()'s arguments, as String.valueOf of each, and in the new check in pixel. The screen size and the bounds then cannot drift apart. The comment in start() that mentioned the literal 240 320 is mended to name the constants. The emulator still receives the strings "240" and "320" exactly as before.

For pixel(240, 0), the first column past the right edge, the result today is whatever the emulator's getRGB does with a one-pixel region outside its image. With the new lines it is an IllegalArgumentException saying that pixel (240, 0) is off the 240x320 screen. The call RaceTest makes, pixel(120, 29 + (240 - box >> 1)), stays inside the screen for any sensible box and reads the same pixel as before.

I considered making the record helpers clamp instead, for example treating a negative index as zero, and I considered masking values rather than rejecting them. Both would hide the test's mistake behind an answer, which is the problem already. I also considered reading the screen size from the display image instead of constants. The harness is what chose 240x320, and its javadoc and comments already promise that size, so constants shared with start() are the more honest source.

Nothing else about the helpers' results changes. Good arguments reach the same code paths and get the same values, and the record is read and written back in the same way. For good arguments, the only difference a caller can notice is that the 5 key now costs a tap 8 ticks instead of 4. The differences for bad arguments are the new IllegalArgumentExceptions, and, for a too-short record, IllegalArgumentException in place of ArrayIndexOutOfBoundsException.

A test pinning this down would check that saved(-1) and writeSave(-1, 0) both throw, and that after the refused writeSave the record is byte for byte what record() returned before. It would check that writeSave(0, 256) throws while writeSave(0, -1) then saved(0) gives 255. It would check that hold(DOWN, 0) throws and leaves the key mask clear. It would check that pixel(-1, 0) and pixel(0, 320) throw while pixel(239, 319) does not. Finally, after tap('5'), at least 8 ticks should have passed.

@@ -30,6 +30,12 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6;
 
+    /** The raw key code of the 5 key, which the game takes as OK just like FIRE. */
+    static final int NUM5 = '5';
+
+    /** The screen start() gives the emulator, and so the bounds that pixel() accepts. */
+    private static final int WIDTH = 240, HEIGHT = 320;
+
     /** The last game's canvas, which a new start must not be mistaken for. */
     private static GameCanvas previous;
 
@@ -48,9 +54,9 @@
         keys.setAccessible(true);
         // The null receiver works because the field is static; zero is the mask with no key down.
         keys.setInt(null, 0);
-        // The memory record store makes every start() a first run, and 240 320 fixes the screen
-        // that pixel() reads.
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "main"});
+        // The memory record store makes every start() a first run, and WIDTH and HEIGHT fix the
+        // screen that pixel() reads.
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "main"});
         return attach();
     }
 
@@ -141,14 +147,19 @@
      * four more ticks after its release, so the next tap waits for that.
      */
     void tap(int key) throws Exception {
-        // Two ticks down, then 2 more ticks up, or 6 for FIRE, so a tap costs 4 ticks and a FIRE
-        // tap costs 8.
+        // Two ticks down, then 2 more ticks up, or 6 for either OK key (FIRE or NUM5), so a tap
+        // costs 4 ticks and an OK tap costs 8.
         hold(key, 2);
-        ticks(key == FIRE ? 6 : 2);
-    }
-
-    /** Holds a key down for the given number of the game's ticks. */
+        ticks(key == FIRE || key == NUM5 ? 6 : 2);
+    }
+
+    /** Holds a key down for the given number of the game's ticks, at least one. */
     void hold(int key, int ticks) throws Exception {
+        // A hold of no ticks would press and release between two ticks, so the game would never
+        // see the key; it is refused before anything is pressed.
+        if (ticks < 1) {
+            throw new IllegalArgumentException("a key must be held for at least 1 tick, not " + ticks);
+        }
         // Pressing doesn't wait for a tick; the release in finally keeps a timed-out wait from
         // leaving the key in the mask.
         canvas.keyPressed(key);
@@ -161,6 +172,10 @@
 
     /** Waits for the game's tick loop to run the given number of ticks. */
     void ticks(int count) throws Exception {
+        // Zero returns at once; a negative count would aim behind tickCount and is a mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot wait for " + count + " ticks");
+        }
         // The target counts from tickCount at the moment of the call, and the time limit grows
         // with the count: 6 ticks may take 2000 + 6 × 500 = 5000 ms.
         final int end = get("tickCount") + count;
@@ -219,6 +234,11 @@
 
     /** One pixel of the phone's 240x320 screen as 0xRRGGBB. */
     int pixel(int x, int y) {
+        // A point off the screen start() set up is the caller's mistake, named here rather than
+        // left to the emulator's image.
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
         int[] rgb = new int[1];
         // MIDP getRGB with offset 0 and scan length 1 copies the single pixel at (x, y); the mask
         // drops the alpha byte, so opaque white reads 0xFFFFFF.
@@ -240,19 +260,42 @@
 
     /** dataBytes[i], as the game saves it at byte 1000 + i of the record. */
     static int saved(int index) throws Exception {
-        // The mask turns the signed byte into 0..255, so a stored -1 reads 255; a record shorter
-        // than 1001 + index throws.
-        return record()[1000 + index] & 0xFF;
+        // The mask turns the signed byte into 0..255, so a stored -1 reads 255; an index outside
+        // the record's dataBytes throws, naming the index and the record's length.
+        byte[] record = record();
+        return record[offset(record, index, 1)] & 0xFF;
+    }
+
+    /** The record position of dataBytes[index], once count bytes from there fit in the record. */
+    private static int offset(byte[] record, int index, int count) {
+        // A negative index would land in the bytes before 1000, which are not dataBytes, so it
+        // fails like one past the end; the sum is taken in long so a huge index cannot wrap.
+        if (index < 0 || 1000L + index + count > record.length) {
+            throw new IllegalArgumentException("dataBytes from " + index + " for " + count + " bytes lies outside the saved record of " + record.length
+                    + " bytes, whose dataBytes hold " + Math.max(0, record.length - 1000));
+        }
+        return 1000 + index;
     }
 
     /** Puts the given bytes into the saved dataBytes from index on, as a save from earlier play. */
     static void writeSave(int index, int... bytes) throws Exception {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("no bytes given to write at dataBytes[" + index + "]");
+        }
+        // Every value is checked before the record is read, so a refused call leaves the save as
+        // it was; -128..255 covers a byte written signed or unsigned.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < -128 || bytes[i] > 255) {
+                throw new IllegalArgumentException("dataBytes[" + (index + i) + "] cannot hold " + bytes[i] + "; a byte takes -128..255");
+            }
+        }
         // The whole record is read and written back, so bytes outside the given range keep their
         // saved values.
         byte[] record = record();
+        int start = offset(record, index, bytes.length);
         for (int i = 0; i < bytes.length; i++) {
-            // The cast keeps only the low 8 bits: 0x258 would be stored as 0x58.
-            record[1000 + index + i] = (byte) bytes[i];
+            // The cast keeps the low 8 bits, so -1 and 255 both store 0xFF.
+            record[start + i] = (byte) bytes[i];
         }
         RecordStore store = RecordStore.openRecordStore("INITD_128", false);
         try {
